The item number, package number and package weight on Mlmasstk accept more decimal places than their columns keep: two for the item number, six for the other two. Until the row is read again, the object can report a quantity the table cannot hold, so totals or comparisons made before and after a save can disagree. After one of these values is set, reading it back should give it rounded to the column's decimal places, halves away from zero. Values that already fit, and null, must come back exactly as they were given.

The three decimal quantities on this entity are declared with a fixed number of decimal places. The item_no column has scale 2, and the comment above pkgNum says that it and pkgWt both keep six places. The setters know nothing of this: setItemNo, setPkgNum and setPkgWt each assign the argument straight to the field. A value with finer digits is therefore held in full in memory, although the column behind it has no room for those digits.

The cause is that the scale in the annotation describes the column and does nothing to the Java value. BigDecimal carries its own scale, and an assignment leaves that alone. The entity then makes a promise in its mapping that its own state can break, and the difference shows only once the row is loaded again and the extra digits are gone. Code that sums weights before a save and again after a reload can get two different answers from what ought to be the same data.

Take setItemNo with 3.255. Under the present lines getItemNo returns 3.255, a value that a column with two decimal places cannot hold. With the rounding in place the field takes 3.26, and the getter returns that immediately. For setPkgWt with 0.1234565 the present result is 0.1234565, while the new one is 0.123457. A weight built with the double constructor from 0.1 is a more ordinary case: it drags a long binary tail along today, and becomes 0.100000 afterwards.

I want the rounding in the setters because that is where an application value enters the object. Rounding in the getters would leave the field itself holding the finer number, so what is written and what is read could still differ. Doing it in a callback just before the save would be too late, since the object would report the unrounded figure right up to that moment. The mapping annotations sit on the fields, so the provider most likely fills them directly and never passes through these setters; a loaded value already has the column's scale anyway.

The rounding mode has to be chosen openly. I take HALF_UP, which sends halves away from zero, so -3.255 becomes -3.26 just as 3.255 becomes 3.26. That is the usual rule for quantities and the one many databases apply to exact decimals when they store them, so the stored figure probably does not change for most setups. The database actually used here still has to be checked on that point. Refusing finer values with an exception would be the stricter choice, but it would break callers that pass such values today, and the aim is agreement with the column, not a new failure.

Values that already fit must stay untouched. Calling setScale on everything would turn a weight of 5 into 5.000000, which is numerically the same but prints differently and is not equal under BigDecimal.equals. So the shared helper looks at the scale first and returns the argument itself when it is no larger than the limit. This also covers negative scales such as 1E+3. Null is accepted by all three setters today and means an empty column, so the helper passes it through as well.

One consequence is worth knowing. An argument such as 3.2500 for the item number has scale 4, so it comes back as 3.25. No quantity is lost, but anyone comparing with equals against the object they passed in will see a difference. That follows from giving the field the column's scale, and I think it is right. Whether some caller depends on reading finer digits back before a save still has to be checked.

I leave the number of digits before the point alone. The pkgNum comment gives 14 whole digits for the package columns, and a number beyond that is an error that rounding cannot mend. Rounding can carry a value of fourteen nines followed by .9999999 up to a fifteenth whole digit, but that amount does not fit six decimal places either way. I also keep the key out of this, since quietly rounding an identifier could point it at another row.

The opening comment says that nothing here is computed or checked, which stops being true, so it has to name the three setters that round. The comments on the fields should say so too, because that is where a reader looks up the scale. The limits 2 and 6 are passed as literals by the setters, so whoever changes a column's scale must change the setter with it; the setter comments name the column to make that link easy to find.

A test should pin down 3.255 and -3.255 for the item number, and a seven-place value for both package quantities, so that a limit given to the wrong setter is caught. It should also check that 3.2 comes back with scale 1, that a value at exactly the limit is unchanged, and that null stays null. None of this needs a database, since setting a value and reading it back is enough.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of table mlmasstk to a JPA entity with one field per column, reached only through
- * plain getters and setters. Nothing here is computed or checked. The persistence provider fills
+ * getters and setters. The setters of itemNo, pkgNum and pkgWt round to the decimal places their
+ * columns keep; nothing else here is computed or checked. The persistence provider fills
  * the fields and writes them back, while equality, hashing and the string form all depend on
  * recKey alone, so the key belongs in place before instances are compared or hashed.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -48,7 +50,7 @@
     private String timeStamp;
     /**
      * Scale 2 lets the value carry two decimal places, e.g. 3.25, with up to 18 digits before the
-     * point.
+     * point. setItemNo rounds anything finer.
      */
     @Column(name = "item_no", precision = 20, scale = 2)
     private BigDecimal itemNo;
@@ -58,7 +60,7 @@
     private String stkName;
     /**
      * pkgNum and pkgWt below both keep six decimal places within 20 digits, leaving 14 before the
-     * point.
+     * point. Their setters round anything finer.
      */
     @Column(name = "pkg_num", precision = 20, scale = 6)
     private BigDecimal pkgNum;
@@ -138,8 +140,12 @@
         return itemNo;
     }
 
+    /**
+     * Rounds to the two decimal places of column item_no, so 3.255 is held as 3.26. A value that
+     * already fits is kept as given.
+     */
     public void setItemNo(BigDecimal itemNo) {
-        this.itemNo = itemNo;
+        this.itemNo = roundToScale(itemNo, 2);
     }
 
     public String getStkC() {
@@ -162,8 +168,12 @@
         return pkgNum;
     }
 
+    /**
+     * Rounds to the six decimal places of column pkg_num. A value that already fits is kept as
+     * given.
+     */
     public void setPkgNum(BigDecimal pkgNum) {
-        this.pkgNum = pkgNum;
+        this.pkgNum = roundToScale(pkgNum, 6);
     }
 
     public String getPkgUom() {
@@ -178,8 +188,24 @@
         return pkgWt;
     }
 
+    /**
+     * Rounds to the six decimal places of column pkg_wt. A value that already fits is kept as
+     * given.
+     */
     public void setPkgWt(BigDecimal pkgWt) {
-        this.pkgWt = pkgWt;
+        this.pkgWt = roundToScale(pkgWt, 6);
+    }
+
+    /**
+     * Cuts a value down to the decimal places its column keeps, rounding halves away from zero.
+     * null and values with no more than that many places are returned unchanged, without padding
+     * zeros. Digits before the point are not checked.
+     */
+    private static BigDecimal roundToScale(BigDecimal value, int scale) {
+        if (value == null || value.scale() <= scale) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public BigInteger getOriRecKey() {
